When an item is stocked in only one warehouse, the stock-taking input screen still opens with no warehouse chosen, so the user has to go through the picker for a choice with one possible answer. Have that warehouse already selected and shown on opening. Items in several warehouses should still need a choice.

The screen keeps the chosen warehouse in mWareHouseID, which starts as an empty string. While the screen is set up, the first record gives mResID, the displayed name and mPrice, and then the warehouse header gets its click listener. Nothing at that point looks at whether the records leave any real choice, so an item held in a single warehouse starts out exactly like one held in five. The OK button probably refuses an empty id, which makes the trip through the picker compulsory.

I want to settle the choice right after the first record is read, because the record and the header are both at hand there. Checking that the list has size one would be shorter, but it would miss an item with several records in the same warehouse. I therefore compare ids: the first record's id is the candidate, and it stands only if every record carries the same one. Always taking the first record's warehouse would be wrong, since it would quietly pick one of several and invite counts against the wrong place.

With records whose ids are "W1" and "W1", the present lines leave mWareHouseID at "" and the header untouched; the new lines set it to "W1" and show the first record's warehouse name. With "W1" and "W2", both versions leave the id at "", so the user still decides. A null or empty id on the first record never counts as a choice, and a null id on a later record simply fails the comparison. The click listener is still attached afterwards, so the header can be tapped even when a warehouse is preselected.

The visible difference is that a single-warehouse item opens with its warehouse filled in, and can probably be confirmed straight away. Tests should pin down one record, two records sharing an id, two differing ids, and an empty first id. I still have to check that the records always carry a warehouse name, since a missing one would leave the header blank beside a valid id.

@@ -50,7 +50,7 @@
     public static final int REQUEST_WAREHOUSENAME = 2;
     //返回上一Activity
     public static final int RESULT_OTHERINFO = 87;
-    //选中的仓库id
+    //选中的仓库id，商品只在一个仓库时默认选中
     public String mWareHouseID = "";
     /**
      * Boxed Integer, so the checks use compareTo; it holds the last quantity that parsed.
@@ -117,6 +117,21 @@
         mResID = par.getResID();
         mtvResName.setText(par.getResName());
         mPrice = par.Price;
+        //商品只在一个仓库时，默认选中该仓库
+        // Several records may name the same warehouse, so ids are compared instead of counting
+        // records. A missing id is never preselected; the user then picks as usual.
+        String onlyID = par.getWareHouseID();
+        boolean isOnly = onlyID != null && !onlyID.isEmpty();
+        for (CKT_WareHouseRes temp : list) {
+            if (isOnly && !onlyID.equals(temp.getWareHouseID())) {
+                isOnly = false;
+            }
+        }
+        if (isOnly) {
+            mWareHouseID = onlyID;
+            mWareHouseName.setText(par.getWareHouseName());
+        }
+
         //单击选择仓库
         mWareHouseName.setOnClickListener(new     View.OnClickListener()
                                           {
